The rounded centre-crop transform can only round every corner of an image. A thumbnail that sits flush against other content, such as a cover across the top of a card, needs its outer corners rounded and the touching ones left square, and today there is no way to ask for that. Let callers choose which corners are rounded, with one radius for all of them. Images that differ only in their rounded corners must never share a cache entry. Existing callers that pass just a radius must get the same picture and the same disk cache key as now.

Right now the shape is fixed by a single call, canvas.drawRoundRect(rectF, radius, radius, paint), over a rectangle covering the whole bitmap. That call takes one x radius and one y radius and applies them to all four corners. The only thing a caller can vary is the radius, through the constructor or the public field. So a cover that should be rounded along its top edge and square along its bottom edge can't be produced here at all: a radius of 0 squares everything, and anything larger rounds everything.

I want to add a choice of corners next to the radius, not replace the radius. The obvious alternative is four independent radii. That is more general, but radius is a public field, and the comment on it says it is read each time equality, hash or cache key are computed. With four radii I would have to decide what writing to that field means. A set of corner flags leaves radius as the only size and adds one separate question: which corners it applies to. The need is about flush edges, and flags cover it.

The one-argument constructor has to stay. DownloadTaskAdapter builds the transform with only a pixel radius converted from 6dp, and it should keep getting four rounded corners. That constructor therefore delegates to the new one with all corners selected. The corner set can be private and final: nobody depends on changing it yet, and a value that can't change after construction is safer in something used as a cache key.

For drawing, drawRoundRect can't take different radii per corner, but Path.addRoundRect accepts eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Filling that path with the same paint gives the mixed shape. I could send every case through the path, but I'd rather keep drawRoundRect when all corners are chosen. Existing users then run exactly the call they run today, and I don't have to argue that the two routes antialias their edges identically.

The cache identity matters as much as the drawing. Today equals compares only radius, hashCode mixes only radius, and the digest gets ID plus the radius in decimal. If the corner set were missing from those, a top-rounded thumbnail and a fully rounded one of the same image, size and radius would look identical to Glide, and whichever was produced first could be served for both. So all three have to include the corners. The value hashCode returns changes even for existing uses. That is harmless as far as I can tell, because it only needs to agree with equals inside a running process.

The disk key is different, because it outlives the process. Bitmaps already stored for the four-corner case are still correct, so that case should keep writing exactly ID plus radius, and only a partial selection should add something. The addition needs a separator. If the corner number followed the radius directly, radius 1 with corner value 2 would write "12", the same as radius 12 with all corners. An underscore prevents that, since the decimal radius never contains one.

Take radius 12 on a 200 by 100 result. Today the only outcome is four corners of 12 pixels and a key ending in "12". With the new code, new CenterCropRoundCornerTransform(12) takes the same drawing call and writes the same key. Asking for the two top corners gives a corner value of 1 | 2 = 3, the radii 12, 12, 12, 12, 0, 0, 0, 0, and a key ending in "12_3". The top is rounded, the bottom is square, and the entry can't be confused with the four-corner one.

There are a few edges to settle. An empty selection is legitimate and gives a plain rectangle, since all eight radii are 0. Bits outside the four known flags would leave the picture unchanged but split the cache, so the constructor masks them off; passing -1 then simply means all corners. A radius too large for the bitmap should be scaled down by the platform so that neighbouring corners fit along a side. A lone corner may therefore keep a larger radius than it would with all four rounded, which seems reasonable. The comments that speak of all four corners, of every corner and of the key text also have to be brought into line.

A test should pin the compatibility first: the digest input for a radius-only instance is still ID plus the radius, and that instance equals one built with all corners. Next, instances with equal radius and different corners must be unequal and write different keys, including the radius 1 with corner value 2 against radius 12 case. For the drawing, a solid source with only the top corners chosen should leave the extreme top pixels transparent and the extreme bottom ones opaque. That one needs real graphics, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Produces a Glide bitmap that the parent CenterCrop first crops to the requested size, then
- * redraws with all four corners rounded by the same radius. transform passes the cropped bitmap to
- * roundCorners, which paints it through a BitmapShader onto a same-sized ARGB_8888 bitmap from the
- * pool or newly created. equals, hashCode and updateDiskCacheKey all include the radius, so
- * instances with different radii get separate cache entries.
+ * redraws with the chosen corners, by default all four, rounded by the same radius. transform
+ * passes the cropped bitmap to roundCorners, which paints it through a BitmapShader onto a
+ * same-sized ARGB_8888 bitmap from the pool or newly created. equals, hashCode and
+ * updateDiskCacheKey all depend on the radius and the chosen corners, so instances that differ in
+ * either get separate cache entries.
  */
 package com.altavan.sportdv.utils.glide.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,14 +23,33 @@
 
 public class CenterCropRoundCornerTransform extends CenterCrop {
     private static final String ID = "com.altavan.sportdv.utils.glide.transform.CenterCropRoundCornerTransform";
+    // Corner flags, combined with |. Their values are part of the disk cache key, so keep them.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Used as both the x and y radius of every corner, in pixels; 0 draws a plain rectangle. It is
-     * read each time equality, hash or cache key are computed.
+     * Used as both the x and y radius of every rounded corner, in pixels; 0 draws a plain
+     * rectangle. It is read each time equality, hash or cache key are computed.
      */
     public int radius=0;//圆角弧度
+    private final int corners;
 
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags; the others
+     * stay square.
+     */
+    public CenterCropRoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        // Unknown bits would not change the picture but would split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -42,18 +63,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+                && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is ID followed by the radius in decimal, e.g. radius 12 appends "12".
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The key text is ID followed by the radius in decimal, e.g. radius 12 appends "12". A
+        // partial choice of corners adds "_" and the flags, e.g. "12_3" for the two top corners.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -78,8 +105,28 @@
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         // Only pixels inside the rounded rectangle are painted; the corner areas keep whatever the
         // destination held, which is transparent for a freshly created bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return destination;
     }
 
+    // x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
 }
